Tapping a FAQ entry that links to a PDF hands the document to an external viewer. If no viewer is installed, any app that can open the link is tried instead. If neither works, the failure is swallowed and the tap does nothing: no screen opens and there is no message.

Instead, the document should open in the in-app web view, where the share button lets the user send the link elsewhere. This fallback should be the default. It should also be possible to switch it off for a navigator that needs today's silent behaviour.

The `Share` branch of `accept` splits on the destination. If the destination ends with ".pdf", it builds an ACTION_VIEW intent typed as "application/pdf", sets FLAG_ACTIVITY_NEW_TASK and starts it through the context. If that throws, it builds a second, untyped ACTION_VIEW intent for the same URI and tries again. If the second attempt also throws, the exception is caught and discarded. The comment there says so: the event has no visible effect. Any other destination goes to a `WebViewDestination`. That destination has the share button enabled and uses the `levelup_faq_title` string as its heading, and it is passed to `FragmentBindings.navigate`.

The dead end is real. On a device with no PDF viewer and nothing else that claims the link, the user taps a FAQ item and nothing happens. The user cannot tell whether the tap registered, and there is no way to get at the document. The app already has a way to show an arbitrary FAQ destination: the in-app web view used for non-PDF links. Its share button lets the user pass the link to another app or device. So falling back to it gives the user something to see and a way out, and it needs no new screen.

I thought about showing a dialog that says the document cannot be opened, since the `Dialog` branch shows how a `DialogConfig` is built. But that branch passes through a `positiveAction` that comes with the event. Here I have no such action, and I would be guessing at what the dialog accepts in its place. A dialog also leaves the user with nothing to do. The web view is a destination this file already builds, with arguments it already uses. Reusing it keeps the fallback inside what the navigator knows how to do.

The fallback comes only after both external attempts have failed. The typed PDF intent is still tried first and the generic view intent second, in the same order as now. When either one starts, the behaviour is exactly as today and the web view is never opened. Only the case that today ends in a swallowed exception changes.

To keep this readable I want two small private helpers. One starts an external activity and reports whether it started. It catches `Exception` as the current code does, so nothing that is swallowed today starts propagating. The nested try/catch becomes two boolean checks. The second check is evaluated before the option flag, so the generic intent is always attempted when the PDF intent fails. The other helper builds the `WebViewDestination` and navigates to it. It holds the same arguments the non-PDF branch uses today: null, the share button flag set to true, the destination, true, false, the FAQ title string, and 17. The non-PDF branch then calls that helper too. That way the plain web link and the PDF fallback cannot drift apart in heading or share button settings.

The option belongs on the navigator itself as a final boolean. The surrounding code gives no other natural place for it, and the events carry only the `SupportFaq`. A navigator is built once per screen, so a per-instance switch is enough. I add a three-argument constructor that takes the flag. The existing two-argument constructor stays with its signature and delegates with the flag set to true. The factory builds the navigator with `new FaqNavigator(` and keeps compiling unchanged, and it gets the fallback by default, which is what the task asks for.

Names outside the file stay as they are. `context` and `navigator` remain public final fields with the same meaning. The new field sits next to them, in the same style, with its own doc comment. The javadoc on `context` says it starts activities directly for PDF links, and that is still true.

Some comments now need fixing. The one that says a failed generic intent leaves the event without a visible effect becomes false when the option is on. I rewrite it to say the web view opens, unless the navigator was built with the fallback disabled. The class-level comment lists what the navigator does. It gets one sentence on the PDF fallback and how to disable it, so a reader of the header knows the `Share` path no longer dead-ends by default. The comment on the non-PDF branch moves onto the helper, because that is where the arguments now live.

First example: destination "guide.PDF". The `StringsKt.endsWith` call passes false for ignoring case, so this is not treated as a PDF today. It goes straight to the web view with share button true and the FAQ title. After the change it takes the same path through the helper, with identical arguments. Case handling is not part of this task and I leave it alone.

Second example: destination "terms.pdf" on a device where neither intent finds a handler. Today the first `startActivity` throws, the second throws, the catch discards the exception, and `accept` returns with nothing on screen. After the change, with the default two-argument constructor, both helper calls return false. The navigator then receives a `WebViewDestination` for "terms.pdf", with the share button on and the `levelup_faq_title` heading, through the same `FragmentBindings.navigate` call as ordinary links. If the navigator was built with the flag set to false, both calls return false, nothing else happens, and the outcome is exactly today's.

If a PDF viewer is present, the first helper call returns true and the branch ends there. The generic intent is never built and no web view opens. If only a generic handler is present, the second call returns true and again no web view opens. I must not start the web view as a side effect in those cases. The nesting makes the fallback reachable only when both calls report false.

The rest of `accept` does not change. `Phone`, `CloseFaq`, `Email`, `Dialog`, `FaqMap`, `Faq`, `FaqFeedback` and `FaqQuestionFeedback` keep their branches as they are. A non-`FaqNavigation` argument still fails the cast at the top, and an unmatched subtype still does nothing. The only new way out of the `Share` branch is the navigation call in the fallback.

A test for this should use a context whose `startActivity` always throws and a recording navigator. It should check three things. With the default constructor, a `.pdf` share ends in exactly one navigation to a web view carrying that destination. With the flag set to false, there is no navigation at all. When `startActivity` succeeds on the first intent, there is one start and no navigation. A fourth case should make only the typed intent fail. It should show that the generic intent is started and the web view is not opened.

I add no import. `Intent`, `Uri`, `WebViewDestination`, `FragmentBindings` and `R` are already imported, and the helpers use only those plus `Context` and `Navigator`, which the class already holds.

@@ -5,7 +5,8 @@
  * casts its argument to FaqNavigation and dispatches on the subtype. A FaqNavigation subtype with
  * no branch does nothing, while an argument that is not a FaqNavigation fails the cast. The
  * context resolves texts and starts external activities, and the navigator carries every in-app
- * move.
+ * move. A PDF document that no installed app can open falls back to the in-app web view, unless
+ * the navigator was built with that fallback switched off.
  */
 package app.screen.faq;
 
@@ -53,9 +54,20 @@
      */
     public final Navigator navigator;
 
+    /**
+     * When true, a PDF link that neither a PDF viewer nor any other app can open is shown in the
+     * in-app web view instead of being dropped.
+     */
+    public final boolean openUnhandledPdfInWebView;
+
     public FaqNavigator(Context context, Navigator navigator) {
+        this(context, navigator, true);
+    }
+
+    public FaqNavigator(Context context, Navigator navigator, boolean openUnhandledPdfInWebView) {
         this.context = context;
         this.navigator = navigator;
+        this.openUnhandledPdfInWebView = openUnhandledPdfInWebView;
     }
 
     @Override
@@ -108,28 +120,20 @@
                 // NEW_TASK to start an activity from a non-Activity context.
                 faqShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                try {
-                    context.startActivity(faqShareIntent);
-                } catch (Exception e) {
+                if (!startExternalActivity(faqShareIntent)) {
                     // No PDF viewer: let the system pick any app for the link.
                     Uri uri = Uri.parse(faq.getDestination());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no app handles the generic view intent either, the exception is swallowed
-                    // and the event has no visible effect.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception ignored) {
+                    // If no app handles the generic view intent either, the document opens in the
+                    // in-app web view, unless this navigator was built with that fallback off. In
+                    // that case the event has no visible effect.
+                    if (!startExternalActivity(intent) && openUnhandledPdfInWebView) {
+                        openInWebView(destination);
                     }
                 }
             } else {
-                boolean showShareButton = true;
-                // A non-PDF destination opens in the in-app web view with the share button enabled
-                // and the FAQ title string as its heading.
-                WebViewDestination webView = new WebViewDestination(null, showShareButton,
-                        destination, true, false,
-                        context.getString(R.string.levelup_faq_title), 17);
-                FragmentBindings.navigate(navigator, webView, null, 2, null);
+                openInWebView(destination);
             }
         } else if (navigationEvent instanceof Faq) {
             SupportFaq faq = ((Faq) navigationEvent).faq;
@@ -154,4 +158,29 @@
             FragmentBindings.navigate(navigator, feedback, null, 2, null);
         }
     }
+
+    /**
+     * Opens the destination in the in-app web view with the share button enabled and the FAQ
+     * title string as its heading. Used for non-PDF links and for PDFs no app could open.
+     */
+    private void openInWebView(String destination) {
+        boolean showShareButton = true;
+        WebViewDestination webView = new WebViewDestination(null, showShareButton,
+                destination, true, false,
+                context.getString(R.string.levelup_faq_title), 17);
+        FragmentBindings.navigate(navigator, webView, null, 2, null);
+    }
+
+    /**
+     * Starts an external activity for the intent and reports whether it started. Any failure,
+     * such as no installed app handling the intent, is reported as false rather than thrown.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
